The time-slot reply hands every slot's begin and end time over as bare text. Every screen that shows the slots has to parse those strings itself to order them, to decide which slot a chosen time falls in, or to reject a slot whose end does not come after its begin. The class says outright that nothing checks the order of the two times.

The reply should be able to do this itself. Each slot should expose its times as comparable values and report whether its range is sound and how long it lasts. The reply should offer its slots in time order and find the slot that holds a given time. The received list must stay as it is.

Today the reply is a plain holder. It has a head, two flags and a body list of slots, and each slot carries four Strings: timeMsg, showTimeMsg, beginTime and endTime. The slot's own comment says that comparing beginTime with endTime needs parsing by the caller and that nothing here checks that one comes before the other. The field comment on body adds that nothing here sorts the slots. So any ordering, validation or lookup by time has to be written again at every place that shows a slot list.

Three screens keep a list of these slots, and each takes it straight from getBody after a null check. That is probably where slot handling would grow, and it would grow three times. The data belongs to this class, so the reading of its own time fields belongs here too.

The central piece is a way to turn a time text into minutes since midnight. I do not know every shape the server sends. The fields are probably either a bare clock like "08:00" or a date followed by a clock like "2020-05-01 18:00:00". So the parser takes the last space-separated token and accepts H:mm or H:mm:ss. Hours run from 0 to 24, with 24 allowed only as 24:00 so that an end-of-day boundary can be written. Minutes and seconds run from 0 to 59, and seconds are checked and then dropped. Anything else, including null, empty text and non-numbers, gives -1. A sentinel fits better than an exception here, because a bad slot should fall to the back of an ordering rather than break a screen.

I considered storing parsed values in the setters. That would tie the stored state to the parse and change what the setters do. It would also miss values that arrive without the setters running, if a JSON mapper fills the fields directly, which is probably how the reply is built. Parsing on request keeps the setters exactly as they are and always reflects the current text. The cost is a handful of string splits per call, which does not matter for a list of slots on a form.

On each slot I add getBeginMinutes and getEndMinutes, which return the parsed values or -1. isValidRange holds only when both times parse and begin is strictly less than end. getDurationMinutes returns the difference for a valid range and -1 otherwise. contains takes a minute of the day and tests it against the half-open range [begin, end). I chose half-open so that adjacent slots such as 08:00–10:00 and 10:00–12:00 never both claim 10:00; the later slot gets it. A slot that crosses midnight, such as 22:00–02:00, counts as invalid, because its begin is not less than its end. That is deliberate: such a slot cannot be ordered or tested by minutes of one day without knowing the date, and I would rather report it invalid than guess.

For ordering I add a public Comparator on the slot class, ordered by begin minutes. Unreadable begin times, and null elements, sort after every readable one and compare equal to each other. I write it as an anonymous class with a hand-written comparison instead of Integer.compare, because Integer.compare needs a newer platform level than this code may target, and the style of the file is old Java anyway. Making it public lets a screen sort its own copy if it already holds one.

On the reply itself, getSortedBody returns a new ArrayList copied from body and sorted with that comparator. Collections.sort is stable, so slots with equal or unreadable begin times keep the order in which they arrived. When body is null it returns an empty list rather than null. The existing getBody stays exactly as it is: it still returns the stored list itself and still returns null before setBody runs. The null checks in the screens keep meaning what they mean today, and nothing they read changes.

findSlotAt takes a time text, parses it with the same rules, and walks body in its stored order, not the sorted order. It returns the first non-null slot whose valid range contains that minute. It returns null when body is null, when the text cannot be read, or when no slot holds it. Walking the stored order means that, if the server ever sends overlapping slots, the one it listed first wins, which seems the least surprising choice. The parser stays private to the slot class; the outer class can still reach it as a nested member.

Some examples. With beginTime "08:00" and endTime "10:30", the slot gives begin 480 and end 630. It is valid, its duration is 150, and findSlotAt("2020-05-01 09:15:00") returns it, because the clock token "09:15:00" gives 555. With beginTime "14:00" and endTime "12:00", begin 840 and end 720 make the range invalid. The duration is -1, and no lookup will ever return that slot. Today none of these answers exist; a caller holding those two slots gets only the four strings back and must work all of this out itself.

A slot whose beginTime is "soon" sorts last. Given slots in the order 10:00, soon, 08:00, getSortedBody yields 08:00, 10:00, soon, while getBody still yields 10:00, soon, 08:00.

Several comments become false and must be mended. The slot class comment, which says nothing here checks begin against end, now has to describe the on-request reading and what counts as a valid range. The body field comment has to say that the stored list is still never reordered, and that an ordered copy is available. The file's opening summary should mention that slots can be read as minutes of the day and that the reply can order and search them. The usedCached remarks and the getBody comment stay true as written.

The only imports needed are ArrayList, Collections and Comparator from java.util, alongside the existing List. Nothing in the head changes, and no field, getter or setter is renamed, so the JSON shape the server fills in is untouched. The construction and setNetWork calls made elsewhere keep working.

A test should pin down the parser's edges: "0:00" gives 0, "24:00" gives 1440, "24:01", "12:60" and "12:30:60" give -1, and a date prefix is ignored. It should check that isValidRange is false for equal times and for reversed times, and that contains includes begin and excludes end. It should check that getSortedBody is stable for ties, puts unreadable and null slots last, leaves getBody's order unchanged, and returns an empty list for a null body. Finally, findSlotAt should return null for unreadable input and prefer the first listed slot when two overlap.

@@ -3,9 +3,14 @@
  * success flag, a network flag and a body list of slots, each with four text fields. The head here
  * also carries usedCached, typed as Object, which the head in ReturnQuerySelfWorkbillTypeRole
  * lacks. Booleans start false, numbers 0 and references null until their setters run.
+ * Slots can read their begin and end times as minutes of the day, and the reply can hand out
+ * its slots in time order or find the slot that holds a given time.
  */
 package com.fennotec.ponetexlifepro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnQueryWorkbillWorkTime {
@@ -15,7 +20,7 @@
     private boolean isNetWork;
     /**
      * Null until setBody runs; the order of slots is whatever the caller set, since nothing here
-     * sorts them.
+     * reorders this list. getSortedBody gives an ordered copy and leaves this list as it is.
      */
     private List<BodyBean> body;
 
@@ -42,6 +47,38 @@
         return body;
     }
 
+    /**
+     * Returns a new list holding the slots ordered by begin time. Slots whose begin time cannot
+     * be read, and null slots, come last in their received order. The stored body is not
+     * touched. Returns an empty list when body is null.
+     */
+    public List<BodyBean> getSortedBody() {
+        List<BodyBean> sorted = new ArrayList<BodyBean>();
+        if (body == null) {
+            return sorted;
+        }
+        sorted.addAll(body);
+        Collections.sort(sorted, BodyBean.BY_BEGIN_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the first slot, in body order, whose valid range holds the clock time in the given
+     * text, or null when body is null, the text cannot be read or no slot holds that time.
+     */
+    public BodyBean findSlotAt(String time) {
+        int minutes = BodyBean.parseMinutes(time);
+        if (body == null || minutes < 0) {
+            return null;
+        }
+        for (BodyBean slot : body) {
+            if (slot != null && slot.contains(minutes)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public void setBody(List<BodyBean> body) {
         this.body = body;
     }
@@ -58,8 +95,9 @@
     }
 
     /**
-     * All four fields are Strings, so comparing beginTime with endTime needs parsing by the
-     * caller; nothing here checks that one comes before the other.
+     * All four fields are Strings and the setters store any text unchanged. The begin and end
+     * times are read as minutes of the day only on request, from the clock part of the text; a
+     * range counts as valid only when both times can be read and begin comes before end.
      */
     public static class BodyBean {
 
@@ -71,6 +109,28 @@
         private String beginTime;
         private String endTime;
 
+        /**
+         * Orders slots by begin time. Slots whose begin time cannot be read, and null slots,
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<BodyBean> BY_BEGIN_TIME = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                int left = a == null ? -1 : a.getBeginMinutes();
+                int right = b == null ? -1 : b.getBeginMinutes();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public String getTimeMsg() {
             return timeMsg;
         }
@@ -101,6 +161,86 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Minutes since midnight read from beginTime, or -1 when it cannot be read.
+         */
+        public int getBeginMinutes() {
+            return parseMinutes(beginTime);
+        }
+
+        /**
+         * Minutes since midnight read from endTime, or -1 when it cannot be read.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(endTime);
+        }
+
+        /**
+         * True when both times can be read and begin is strictly before end. A range that
+         * crosses midnight is not valid.
+         */
+        public boolean isValidRange() {
+            int begin = getBeginMinutes();
+            int end = getEndMinutes();
+            return begin >= 0 && end >= 0 && begin < end;
+        }
+
+        /**
+         * Length of a valid range in minutes, or -1 when the range is not valid.
+         */
+        public int getDurationMinutes() {
+            return isValidRange() ? getEndMinutes() - getBeginMinutes() : -1;
+        }
+
+        /**
+         * True when the range is valid and the minute lies at or after begin and before end.
+         */
+        public boolean contains(int minutesOfDay) {
+            return isValidRange() && minutesOfDay >= getBeginMinutes()
+                    && minutesOfDay < getEndMinutes();
+        }
+
+        /**
+         * Reads the clock part of a time text as minutes since midnight. The clock part is the
+         * last space-separated token and must be H:mm or H:mm:ss; seconds are checked and then
+         * dropped, and 24:00 is accepted as the end of the day. Returns -1 otherwise.
+         */
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            int space = trimmed.lastIndexOf(' ');
+            String clock = space >= 0 ? trimmed.substring(space + 1) : trimmed;
+            String[] parts = clock.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            int seconds = 0;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    seconds = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
         }
     }
 
